The account tests stop at the failures without showing what comes after them. The server-down test says every step recovers once the address is restored, yet it ends while the password step is still failing. A password changed in 安全设置 is only tried with a wrong old password, so a correct change is never tested. Nothing shows that the new password unlocks the app after a restart, or that a change the server refused keeps the old one working. The unlock countdown is checked for a single attempt only. These gaps should be covered, because they are where a user could lose access.

The test class drives the registration, unlock, log-in and server-failure flows through the real activities. It also checks a handful of server replies directly. Reading it against its own comments, the weakest spot is `serverDown`. The comment inside that test says each of the three steps, get code, confirm code and set password, is shown to fail and then succeed once the address is restored. The first two steps do that. The third fails against 127.0.0.2 and reaches the toast "服务器数据错误". The test asserts that the top activity is still `LanremexModifySecretActivity`, takes a screenshot and ends. It never switches back to 127.0.0.1 or presses the button again, so the comment claims more than the test does.

Password changes after registration have the same kind of gap. `serverReplyRules` goes through 安全设置 to 修改登录密码 and types the wrong old password "abcd0000". It checks for "原密码错误" and then moves on to decoding a UTF-8 reply. Nothing in the class changes the password successfully from inside the app. Nothing checks that the new password is the one the unlock screen accepts after a restart, or that the device key still matches the server afterwards. There is also no check that a change which fails at the server leaves the old password in force. The server-level checks in `serverReplyRules` cover `changepw.do` directly, but they post their own forms and never involve the device's stored secret.

The unlock screen is checked with one wrong attempt, which shows "口令错误，还可输入 4 次". A single reading cannot show that the counter actually counts. A screen that always printed 4 would pass.

So the one purpose is to follow each password path in these tests to the outcome the user lives with. I add no new kind of check. Registration after an outage should end on the main screen with the key on the server. A password change should actually take effect for unlocking, and a refused change should leave the old password working.

For `serverDown` the fix follows the pattern of the two earlier steps. After the failed password change I set the address back to 127.0.0.1 and click `btn_modify_secret_ok` again. Then I wait for `LanremexActivity` and call `assertServerHasDeviceKey("13800138003")`, as `register` does at its end. Today the test finishes with the top activity being `LanremexModifySecretActivity` and the toast "服务器数据错误". With the change, the same input goes on to the main screen, and the server's pkR for 13800138003 equals the device's exported public key. That makes the existing comment true, and it also covers a retry on an activity that has already failed once. The new and repeated password fields were filled before the failed click and are probably still filled, since the activity stays open, so they do not need typing again.

For the change flow I add two tests. `changeSecret` registers 13800138005 with "abcd1234" and opens 修改登录密码. It types the current password and "abcd5678" twice, presses the button and waits until the top activity is no longer the password screen. Then it relaunches and unlocks. On the unlock screen "abcd1234" must now be refused with the countdown line and "abcd5678" must be accepted. After that the cached username and the server's copy of the device key are checked. The key check matters here because the key pair is reopened with a decrypted key password. If the change did not carry that over, the exported public key would probably not match pkR any more.

`changeSecretServerDown` points the app at 127.0.0.2 before pressing the button. It expects the same "服务器数据错误" toast that `serverDown` uses and expects the user to stay on `LanremexModifySecretActivity`. Then it restores the address, relaunches and checks the reverse: "abcd5678" is refused and "abcd1234" unlocks. I wait on the outcome a user would see after the restart rather than on any stored field. That keeps the test independent of how the app keeps the secret.

I considered checking the server's password by posting `changepw.do` with the old and new values, the way `serverReplyRules` does. I decided against it. The password the user types on the device is probably not what the server stores byte for byte: in `register` the first password in `CacheUtils` is an eight-character one other than "12345678", not something the user typed. A server-side check could therefore assert something the app never promised. The unlock screen, by contrast, is known from `unlockAtStart` to accept the password set on the password screen.

The wait after a successful change is deliberately loose. It only requires that the password screen has gone, because I am not sure which settings screen it returns to. What matters is that the change went through, and the relaunch proves that.

Two helpers keep this readable. The first opens the change screen: it clicks the 安全设置 row, waits for `LanremexSettingSecureActivity`, clicks 修改登录密码 and waits for `LanremexModifySecretActivity`. `serverReplyRules` already does those four steps inline, so it can use the helper as well. The helper also asserts that `layout_modify_secret_old` is visible. `register` asserts that this row is GONE right after registration, and from settings the old password must be entered, so the opposite case deserves a check too. In `serverReplyRules` I also assert that the screen stays open after "原密码错误", mirroring the failed-change assertion in `serverDown`.

The second helper closes the driver, launches again and waits for `LanremexVerifySecretActivity`. It enters a wrong password and expects the "还可输入 4 次" line, then enters the right one and waits for `LanremexActivity`. This copies the steps `unlockAtStart` already relies on: close then launch within one test, with `tearDown` closing again. Each test has its own driver named after the method, so the wrong-attempt counter starts fresh and the first wrong try should always read 4.

In `unlockAtStart` I add a second wrong password, "abcd0001", after the first. Under the current lines the test stops after one attempt and only "口令错误，还可输入 4 次" is ever seen. With the new lines the second attempt must read "口令错误，还可输入 3 次" before the right password is typed. That pins the decrement. I stop at two wrong tries because what happens when the count reaches zero is not something these tests establish. The right password still unlocks after two failures, since five were allowed.

Some edges need care. The address must be restored before the relaunch in the server-down change test, because the preference persists and unlocking probably talks to the server. Every test that points at 127.0.0.2 sets it back before any step that should succeed. The new numbers, 13800138005 and 13800138006, stay clear of the ones already used, so the shared local server gives no identifier_exist surprises. The position-sharing row helpers are used as `clickRow(row(...))`, `clickRow(accountRow())` and `accountRow().getSummary()`, and both `row` and `clickRow` run `list` right before reading `position`.

Finally, the header comment lists the flows the class runs. It gains the password-change flow and a note that some tests relaunch to check what survives a restart, so the description matches the tests.

@@ -1,10 +1,12 @@
 /*
- * Runs the register, unlock, log-in and server-failure flows through the real activities under
+ * Runs the register, unlock, log-in, password-change and server-failure flows through the real
+ * activities under
  * Robolectric, against a local server reached through AppDriver. Each test gets a fresh driver
  * named after the test method, and the driver is closed afterwards. The tests type into views,
  * click, then poll with until for the next activity or a toast. The row-finding helpers share the
  * position field: list sets it, and row or clickRow read it straight after. The server checks both
- * read codes sent by the server and post forms to it directly. Screenshots are taken of the
+ * read codes sent by the server and post forms to it directly. The password tests close and
+ * relaunch the app to show which password unlocks it afterwards. Screenshots are taken of the
  * screens reached along the way.
  */
 package org.lanremex;
@@ -120,6 +122,10 @@
 		// stays open.
 		assertEquals("口令错误，还可输入 4 次", this.<TextView>v(R.id.tv_verify_secret_error).getText().toString());
 		driver.screenshot(driver.top());
+		// A second wrong password counts down once more; the right one still unlocks afterwards.
+		type(R.id.et_verify_secret_code, "abcd0001");
+		driver.view(R.id.btn_verify_secret_ok).performClick();
+		assertEquals("口令错误，还可输入 3 次", this.<TextView>v(R.id.tv_verify_secret_error).getText().toString());
 		type(R.id.et_verify_secret_code, "abcd1234");
 		driver.view(R.id.btn_verify_secret_ok).performClick();
 		driver.until(() -> driver.top() instanceof LanremexActivity);
@@ -182,6 +188,48 @@
 		// A failed password change leaves the user on the password screen.
 		assertTrue(driver.top() instanceof LanremexModifySecretActivity);
 		driver.screenshot(driver.top());
+		// Restoring the address lets the same password screen finish the registration.
+		PreferencesUtil.setBmsAddress("127.0.0.1");
+		driver.view(R.id.btn_modify_secret_ok).performClick();
+		driver.until(() -> driver.top() instanceof LanremexActivity);
+		assertServerHasDeviceKey("13800138003");
+	}
+
+	/** 修改登录密码 from 安全设置: the new password is the one that unlocks after a relaunch. */
+	@Test
+	public void changeSecret() throws Exception {
+		driver.register("13800138005", "abcd1234");
+		openChangeSecret();
+		type(R.id.et_modify_secret_old, "abcd1234");
+		type(R.id.et_modify_secret_new, "abcd5678");
+		type(R.id.et_modify_secret_newAgain, "abcd5678");
+		driver.view(R.id.btn_modify_secret_ok).performClick();
+		// A successful change leaves the password screen.
+		driver.until(() -> !(driver.top() instanceof LanremexModifySecretActivity));
+		driver.screenshot(driver.top());
+		// The replaced password no longer unlocks the app; the new one does.
+		relaunchAndUnlock("abcd1234", "abcd5678");
+		assertEquals("13800138005", CacheUtils.getUsername());
+		// The key pair is still opened with the new password and still matches the server.
+		assertServerHasDeviceKey("13800138005");
+	}
+
+	/** A change the server cannot take leaves the old password in force on the device. */
+	@Test
+	public void changeSecretServerDown() throws Exception {
+		driver.register("13800138006", "abcd1234");
+		openChangeSecret();
+		type(R.id.et_modify_secret_old, "abcd1234");
+		type(R.id.et_modify_secret_new, "abcd5678");
+		type(R.id.et_modify_secret_newAgain, "abcd5678");
+		PreferencesUtil.setBmsAddress("127.0.0.2");
+		driver.view(R.id.btn_modify_secret_ok).performClick();
+		toastAndNoDialog("服务器数据错误");
+		assertTrue(driver.top() instanceof LanremexModifySecretActivity);
+		PreferencesUtil.setBmsAddress("127.0.0.1");
+		// The refused new password does not unlock; the old one still does.
+		relaunchAndUnlock("abcd5678", "abcd1234");
+		assertServerHasDeviceKey("13800138006");
 	}
 
 	/** The replies the app branches on: identifier_exist, check_code_wrong, old_passwd_wrong. */
@@ -207,18 +255,33 @@
 		assertEquals("old_passwd_wrong", changepw("13900139002", "12345678", "abcd5678").getString("reason"));
 		// and the app: changing the login password with a wrong old one (安全设置, 修改登录密码)
 		driver.register("13800138004", "abcd1234");
-		clickRow(row(R.string.pref_setting_secure));
-		driver.until(() -> driver.top() instanceof LanremexSettingSecureActivity);
-		clickRow(row(R.string.pref_reset_login_passwd_key));
-		driver.until(() -> driver.top() instanceof LanremexModifySecretActivity);
+		openChangeSecret();
 		type(R.id.et_modify_secret_old, "abcd0000");
 		type(R.id.et_modify_secret_new, "abcd5678");
 		type(R.id.et_modify_secret_newAgain, "abcd5678");
 		driver.view(R.id.btn_modify_secret_ok).performClick();
 		toastAndNoDialog("原密码错误");
+		// A wrong old password leaves the user on the password screen.
+		assertTrue(driver.top() instanceof LanremexModifySecretActivity);
 		// a reply is decoded whole: a character across the 1024-byte read boundary stays one character
 		String reply = new String(new char[1023]).replace('\0', 'a') + "中文";
 		assertEquals(reply, URLConnUtils.getContentFromInputStream(new java.io.ByteArrayInputStream(reply.getBytes("UTF-8"))));
+	}
+
+	/**
+	 * Closes and relaunches the app; the unlock screen refuses the wrong password with the first
+	 * countdown line and opens the main screen for the right one.
+	 */
+	private void relaunchAndUnlock(String wrong, String right) throws Exception {
+		driver.close();
+		driver.launch();
+		driver.until(() -> driver.top() instanceof LanremexVerifySecretActivity);
+		type(R.id.et_verify_secret_code, wrong);
+		driver.view(R.id.btn_verify_secret_ok).performClick();
+		assertEquals("口令错误，还可输入 4 次", this.<TextView>v(R.id.tv_verify_secret_error).getText().toString());
+		type(R.id.et_verify_secret_code, right);
+		driver.view(R.id.btn_verify_secret_ok).performClick();
+		driver.until(() -> driver.top() instanceof LanremexActivity);
 	}
 
 	/** The device's key pair (opened again with the decrypted key password) is the one on the server; its HMAC uses the secret. */
@@ -263,6 +326,16 @@
 		driver.until(() -> text.equals(ShadowToast.getTextOfLatestToast())
 				&& (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
 		driver.screenshot(driver.top());
+	}
+
+	/** Opens 修改登录密码 under 安全设置; reached from settings, the old-password row is shown. */
+	private Activity openChangeSecret() throws Exception {
+		clickRow(row(R.string.pref_setting_secure));
+		driver.until(() -> driver.top() instanceof LanremexSettingSecureActivity);
+		clickRow(row(R.string.pref_reset_login_passwd_key));
+		Activity secret = driver.until(() -> driver.top() instanceof LanremexModifySecretActivity);
+		assertEquals(View.VISIBLE, secret.findViewById(R.id.layout_modify_secret_old).getVisibility());
+		return secret;
 	}
 
 	/** The settings tab's account row. */
